An event button can be handed a different event through setEvent, but it keeps showing the old one. The label still has the previous event's name, and the background and text colors still come from the previous event's color, including the hover, press and click shades. Clicking it, though, opens the info dialog for the new event, so the button shows one event and opens another. Replacing the event should redraw the button completely, and every mouse state should use the colors of the event the button currently holds.

The button has a mutable event. The field carries a Lombok getter and setter, and the class comment says that calling setEvent changes equality and the hash code. Everything visible about the button is fixed once, in the constructor. The constructor sets the text from event.getName(), and initializeEventHandlers reads the event's color. It then builds five strings: the base hex, a translucent hex, a brighter hex, a darker hex and a text color style. The mouse lambdas capture those strings. The generated setter only assigns the field, so after setEvent the label, the inline style and every captured string still describe the old event.

The stale state is not cosmetic. showInfo passes the field, not a captured value, to FXMLUtils.showEventInfoDialog. After a replacement, a primary release therefore opens the dialog of the new event while the button still shows the old name and color. I think that mismatch is the real defect. A half-working setter is worse than none, because it looks as if it works.

Take an example. A button is built for an event named "Lecture" whose object info has a dark red color, and setEvent then receives an event named "Exam" with no color. Today the button keeps reading "Lecture" on dark red with white text, and hovering shows the brighter red. A primary release opens the "Exam" dialog. After the change, setEvent sets the text to "Exam" and the background to the hex of Constants.DEFAULT_EVENT_COLOR. The text color follows Utils.isColorDark for that default color, and the hover, press and click shades are all derived from it.

One fix the current shape suggests is to let setEvent call initializeEventHandlers again. That would re-register all five handlers and recompute the strings, but it hides the real problem, which is that the handlers close over a snapshot. Another option is to keep the precomputed strings in instance fields and overwrite them in setEvent. The class is annotated with @EqualsAndHashCode and @ToString, and every new instance field would quietly join equality, the hash code and the string form. Two buttons for the same event and period would still compare equal, but the toString output would change and the equality contract would depend on presentation state. I don't want that.

So I derive the style when it is needed. A small private enum, Shade, names the four visual states: DEFAULT, HOVER, PRESSED and CLICKED. A private applyShade method reads the current event's color, builds the translucent variant with Constants.DEFAULT_TRANSPARENT_VAL, and picks the background. The base color is used for DEFAULT, the translucent color for PRESSED, its brighter() for HOVER and its darker() for CLICKED. It then calls setStyle with CssConstants.BACKGROUND_COLOR, the hex, a semicolon and the text color style. Those are the same pieces and the same order the current code concatenates, so each state produces exactly the string it produces today. A nested enum is a type, not a field, so Lombok's equals, hashCode and toString are untouched.

The work is split into small helpers along the lines of the existing comments. resolveEventColor holds the null check on event.getObjectInfo().getColor() and the fallback to the default color. It reads the color once instead of twice and carries the comment saying that getObjectInfo must not be null. A static textColorStyle helper takes the base color and returns CssConstants.WHITE_TEXT when Utils.isColorDark reports it dark, otherwise CssConstants.BLACK_TEXT. The text color is always chosen from the base color, never from the shaded one, which matches the current single textColorStyle shared by all handlers.

The mouse handlers are registered once, as today, but each one now calls applyShade. The press handler applies PRESSED and still shows the context menu on a secondary press. The release handler still calls showInfo on a primary release before restoring DEFAULT. Click applies CLICKED, enter applies HOVER and exit applies DEFAULT. The ordering comment about press, release and click stays true, so I keep it and add one line saying that the styles are read from the current event when each handler fires.

A private refreshAppearance method sets the text from event.getName() and applies DEFAULT. The constructor calls it after setEdgePositioning and initializeEventHandlers, in place of the separate setText call at the top. The start state is unchanged: the button shows the event name with the base background and the matching text color. The style class is still added before any inline style is set, and the edge positioning code is not touched.

setEvent becomes a hand-written public method with the same name and signature that the Lombok setter had. Any caller that uses it keeps compiling. The method assigns the field and calls refreshAppearance. The @Setter annotation on the field goes, and so does the now-unused lombok.Setter import. @Getter stays, so getEvent still exists, and period keeps its getter and its final modifier. The class comment about setEvent changing equality is still accurate, since the assignment to the field is the same.

Callers are barely affected. PeriodPane builds buttons through the two-argument constructor, which still takes an event and a period and still shows the name and color right away. StructureJobsTest finds an EventButton among the grid's children and casts to it, and nothing about the type or its placement changes.

There are edge cases. If setEvent runs while the pointer is over the button, the button switches to DEFAULT instead of HOVER until the next enter or exit. I accept that, because the old event's hover shade would be wrong anyway. An event whose object info gains a color later is only repainted on the next mouse transition or setEvent call. Passing null to setEvent now fails immediately at getName instead of being stored silently and failing later when the dialog or a handler touches the event. A button built through the private no-args constructor has no event, but that constructor never reaches refreshAppearance, so it behaves as before.

The cost is a little more work on each mouse transition. Each transition now builds one or two java.awt Color objects and formats one hex string instead of reusing a captured string. That is negligible for a handful of enter and exit events, and it removes the need for any cached state that could go stale again.

A test should build a button for an event with a dark color and then call setEvent with an event that has a different name and no color. It should then check that getText equals the new name and that getStyle contains the hex of the default event color. After that it should fire a mouse-entered event and check that the style now carries the brighter shade of the new color. A second case should confirm that two buttons built from the same event and period are still equal and share a hash code, which would catch any presentation state leaking into Lombok's generated methods.

@@ -17,7 +17,6 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 import lombok.ToString;
 
 import org.apache.log4j.LogManager;
@@ -40,8 +39,15 @@
 public class EventButton extends Button {
     private static Logger logger = LogManager.getLogger(EventButton.class);
 
+    /**
+     * The visual states of the button; each one maps to a background derived from the color of the
+     * event the button currently shows.
+     */
+    private enum Shade {
+        DEFAULT, HOVER, PRESSED, CLICKED
+    }
+
     @Getter
-    @Setter
     private Event event;
     @Getter
     private final Period period;
@@ -49,10 +55,19 @@
     public EventButton(Event event, Period period) {
         this.period = period;
         this.event = event;
-        setText(event.getName());
         getStyleClass().add("event-calendar-button");
         setEdgePositioning();
         initializeEventHandlers();
+        refreshAppearance();
+    }
+
+    /**
+     * Replaces the shown event and redraws the text and colors from it, so the button never keeps
+     * the name or color of the event it showed before.
+     */
+    public void setEvent(Event event) {
+        this.event = event;
+        refreshAppearance();
     }
 
     /**
@@ -71,32 +86,13 @@
     }
 
     private void initializeEventHandlers() {
-        // The default color is used when the event's object info has no color; getObjectInfo
-        // itself must not return null here.
-        Color eventColor = Constants.DEFAULT_EVENT_COLOR;
-        if (event.getObjectInfo().getColor() != null) {
-            eventColor = event.getObjectInfo().getColor();
-        }
-        // create transparent color for click
-        Color transparentColor = new Color(eventColor.getRed(), eventColor.getGreen(), eventColor.getBlue(), Constants.DEFAULT_TRANSPARENT_VAL);
-        String hexTransparentColor = Utils.colorToHex(transparentColor);
-        String textColorStyle;
-        // Dark backgrounds get white text and light ones get black text, for contrast.
-        if (Utils.isColorDark(eventColor)) {
-            textColorStyle = CssConstants.WHITE_TEXT;
-        } else {
-            textColorStyle = CssConstants.BLACK_TEXT;
-        }
-        // prepare css style
-        String hexDefaultColor = Utils.colorToHex(eventColor);
-        String backgroundStyle = CssConstants.BACKGROUND_COLOR + hexDefaultColor + ";";
-        setStyle(backgroundStyle + textColorStyle);
-
+        // Every handler derives its style from the current event when it fires, so a replaced
+        // event is picked up without registering the handlers again.
         // A press shows the translucent color and a release restores the base color. The click
         // handler fires after the release and applies the darker shade, which stays until the
         // pointer exits.
         setOnMousePressed(e -> {
-            setStyle(CssConstants.BACKGROUND_COLOR + hexTransparentColor + ";" + textColorStyle);
+            applyShade(Shade.PRESSED);
             if (e.getButton().equals(MouseButton.SECONDARY)) {
                 getContextMenu().show(this, e.getScreenX(), e.getScreenY());
             }
@@ -105,25 +101,59 @@
             if (e.getButton().equals(MouseButton.PRIMARY)) {
                 showInfo();
             }
-            setStyle(CssConstants.BACKGROUND_COLOR + hexDefaultColor + ";" + textColorStyle);
+            applyShade(Shade.DEFAULT);
         });
-        // use brighter color for mouse over style
-        Color brighterColor = transparentColor.brighter();
-        String hexBrighterColor = Utils.colorToHex(brighterColor);
-        // use darker color for mouse click style
-        Color darkerColor = transparentColor.darker();
-        String hexDarkerColor = Utils.colorToHex(darkerColor);
         // set mouse click style
-        setOnMouseClicked(e -> setStyle(CssConstants.BACKGROUND_COLOR + hexDarkerColor + ";" + textColorStyle));
+        setOnMouseClicked(e -> applyShade(Shade.CLICKED));
         // set mouse over style
-        setOnMouseEntered(e -> setStyle(CssConstants.BACKGROUND_COLOR + hexBrighterColor + ";" + textColorStyle));
+        setOnMouseEntered(e -> applyShade(Shade.HOVER));
         // set default style
-        setOnMouseExited(e -> {
-            setStyle(CssConstants.BACKGROUND_COLOR + hexDefaultColor + ";" + textColorStyle);
-        });
+        setOnMouseExited(e -> applyShade(Shade.DEFAULT));
     }
 
     private void showInfo() {
         FXMLUtils.showEventInfoDialog(getClass(), event, period);
     }
+
+    private void refreshAppearance() {
+        setText(event.getName());
+        applyShade(Shade.DEFAULT);
+    }
+
+    private void applyShade(Shade shade) {
+        Color eventColor = resolveEventColor();
+        // transparent color for press; hover and click use brighter and darker variants of it
+        Color transparentColor = new Color(eventColor.getRed(), eventColor.getGreen(), eventColor.getBlue(), Constants.DEFAULT_TRANSPARENT_VAL);
+        Color backgroundColor;
+        switch (shade) {
+            case HOVER:
+                backgroundColor = transparentColor.brighter();
+                break;
+            case PRESSED:
+                backgroundColor = transparentColor;
+                break;
+            case CLICKED:
+                backgroundColor = transparentColor.darker();
+                break;
+            default:
+                backgroundColor = eventColor;
+                break;
+        }
+        setStyle(CssConstants.BACKGROUND_COLOR + Utils.colorToHex(backgroundColor) + ";" + textColorStyle(eventColor));
+    }
+
+    private Color resolveEventColor() {
+        // The default color is used when the event's object info has no color; getObjectInfo
+        // itself must not return null here.
+        Color eventColor = event.getObjectInfo().getColor();
+        return eventColor != null ? eventColor : Constants.DEFAULT_EVENT_COLOR;
+    }
+
+    private static String textColorStyle(Color background) {
+        // Dark backgrounds get white text and light ones get black text, for contrast.
+        if (Utils.isColorDark(background)) {
+            return CssConstants.WHITE_TEXT;
+        }
+        return CssConstants.BLACK_TEXT;
+    }
 }
